In OrderPaymentInfoItemView, every payment variant's bind helper writes to the title and hint views on its own. Each one repeats the title text and colour calls and has to remember to set the hint's visibility, and the helpers do that in two different styles. A new variant that forgets one of these steps would show the colour or hint of the previously bound order. Please rework the binding so that a variant only states what it shows, and the views are updated in one place for all variants. Titles, colours, hints and the public API must stay as they are.

The view has six bind helpers, one for each kind of payment that bindState distinguishes. Each of them sets payment.text, sets the title colour through ContextColors.getColor, and then decides whether paymentHint is shown. The only real differences between them are the title string, one title colour and the hint. Everything else is the same view handling written out six times.

The repetition matters because the view can be bound more than once. A second bind starts from whatever the first one left on the two TextViews, so a helper is correct only if it overwrites every property that another helper may have changed. The present comment on bindState says this directly: each helper sets the hint's visibility explicitly so that an earlier hint does not stay visible. That is a rule that every author has to remember, and nothing in the code enforces it.

All six helpers follow the rule today, so I am not fixing a wrong result on screen. The weakness is in what happens when the next variant arrives. If its helper omits the setTextColor call, the title looks right on a fresh bind after a black title and turns out blue after the choose-method prompt. If it omits the visibility call, it inherits the pickup hint from a cash order. Both mistakes depend on the order of binds, so they are easy to miss in review.

The helpers also disagree on how to change visibility. The gift-card and online-card helpers call ViewUtils.hide and ViewUtils.show, while the others assign paymentHint.isVisible. A reader has to wonder whether the difference is intended. Nothing in these helpers suggests that it is, because all of them want the same two outcomes, a visible hint or a hidden one.

My approach is to separate the decision from the view update. Each variant yields a small PaymentContent value with a title resource, a title colour resource and a nullable hint. A single bindContent function then writes that value to the views. With this split, a variant cannot leave a property untouched, because it has no access path of its own to the views in the normal flow: it returns a value, and the shared function applies all of it.

A lighter alternative is to keep the bind helpers and have them all call one shared function with parameters. That removes the duplication too, but a new helper could still forget the call or touch the views before or after it. When the helpers return a value, the when in bindState has to produce a PaymentContent in every branch, so the compiler rejects a branch that supplies nothing. I prefer that guarantee, and it costs only one small private class.

I also considered putting all the content straight into the when in bindState. That would work for the wallets, but the online card needs its binding flag and a nested when over the card state, and the cash and choose-method cases carry comments worth keeping next to their code. Keeping one short function per variant leaves bindState readable as a plain choice between variants.

The defaults in PaymentContent follow what the helpers do now. Five of the six use R.color.colorBlack, so that is the default title colour, and only the choose-method content passes R.color.blue. Four of the six never show a hint, so the hint defaults to null, and null means that the hint is hidden. The title has no default, because every variant must have one.

The online-card case needs the most care. Its hint depends first on isBankCardBindingEnabled and only then on the card state. I keep that order: when the flag is false the hint is null and the card state is not examined at all, exactly as the present else branch simply hides the hint. When the flag is true, BoundCard gets the formatted hint with the bank name and the contracted number, and NewCard and OtherCard share the generic one. Moving this when into its own function, getCardHint, keeps it exhaustive as an expression.

Take a view that is first bound to an online card in the NewCard state with binding enabled, and then to a gift card. Today the first bind shows basket_payment_card_header in black with payment_type_other_card_hint visible, and the second sets gift_card_pay in black and calls ViewUtils.hide. With the new code the second bind produces a PaymentContent with titleRes equal to R.string.gift_card_pay, the colour colorBlack and a null hint. bindContent then sets the same title and colour and assigns false to paymentHint.isVisible, so the user sees the same result.

For a second example, take a bound card whose masked number is "**** 1234", with binding enabled. Both versions format payment_type_bound_card_hint with the bank's display name and "1234", and show it under the card title. If that view is then bound to a null variant, the else branch gives choose_payment_method in blue and no hint, before and after the rework. A following cash bind returns the title to black, because the colour is always written.

When the hint is null I leave the hidden TextView's text alone instead of clearing it. The present helpers do the same, since those that hide the hint never touch its text. The next bind with a hint writes the text before making the view visible, so stale wording never appears. Clearing it would be a small change in behaviour with no benefit.

One assumption needs checking. Assigning isVisible maps true to VISIBLE and false to GONE, and ViewUtils.show and ViewUtils.hide probably do the same. If either of them does something extra, such as an animation, the gift-card and online-card cases would lose it. The other helpers already use isVisible on the same TextView, so a plain visibility change is at least an established way to handle this hint.

The class name, constructor and bindState signature stay the same, so CheckoutProductsDecoration, which tests whether a view is an OrderPaymentInfoItemView, is unaffected. The file comment and the comment on the smart cast mention the old helpers, so they have to be reworded. A test should bind one instance to several variants in sequence, for example cash, then a null variant, then a gift card, and check title, colour and hint visibility after each step. It should also cover the online card with the binding flag both on and off.

@@ -1,10 +1,10 @@
 /*
  * Shows the order's payment method as a title and an optional hint, and passes taps on the edit
  * icon to the callback of the bound state. The layout is inflated and its views are looked up once
- * in init. bindState then stores the state, applies its padding and picks one bind helper by the
- * payment variant's subtype. Each helper sets the title text and colour and sets the hint's
- * visibility itself. bindState must run before the first tap on the edit icon, because the click
- * listener reads the lateinit state.
+ * in init. bindState then stores the state, applies its padding and picks the content to show by
+ * the payment variant's subtype. The content only describes the title, its colour and the hint;
+ * bindContent alone writes it to the views. bindState must run before the first tap on the edit
+ * icon, because the click listener reads the lateinit state.
  */
 package ru.melvilor.dmbonus.ui.orderpaymentinfo
 
@@ -34,6 +34,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), OrderPaymentInfoItem.View {
+
+    /**
+     * Everything that one payment variant shows in this view.
+     */
+    private class PaymentContent(
+        /** String resource of the title. */
+        val titleRes: Int,
+        /** Colour resource of the title. */
+        val titleColorRes: Int = R.color.colorBlack,
+        /** Text under the title; null hides the hint. */
+        val hint: String? = null
+    )
 
     /**
      * Read by the click listener; reading it before the first bindState throws
@@ -64,74 +76,58 @@
         ViewUtils.clickListener(paymentEdit) { state.paymentEdit() }
     }
 
-    private fun bindGfitCard() {
-        payment.text = context.getString(R.string.gift_card_pay)
-        payment.setTextColor(ContextColors.getColor(context, R.color.colorBlack))
-        ViewUtils.hide(paymentHint)
-    }
-
-    private fun bindGooglePay() {
-        payment.text = context.getString(R.string.basket_payment_google_pay_header)
-        payment.setTextColor(ContextColors.getColor(context, R.color.colorBlack))
-        paymentHint.isVisible = false
-    }
-
-    private fun bindSamsungPay() {
-        payment.text = context.getString(R.string.basket_payment_samsung_pay_header)
-        payment.setTextColor(ContextColors.getColor(context, R.color.colorBlack))
-        paymentHint.isVisible = false
-    }
+    private fun getGiftCardContent() = PaymentContent(
+        titleRes = R.string.gift_card_pay
+    )
+
+    private fun getGooglePayContent() = PaymentContent(
+        titleRes = R.string.basket_payment_google_pay_header
+    )
+
+    private fun getSamsungPayContent() = PaymentContent(
+        titleRes = R.string.basket_payment_samsung_pay_header
+    )
 
     /**
      * The only branch that shows a blue title; it is used when no known payment variant is set.
      */
-    private fun bindSelectPayment() {
-        payment.text = context.getString(R.string.choose_payment_method)
-        payment.setTextColor(ContextColors.getColor(context, R.color.blue))
-        paymentHint.isVisible = false
-    }
+    private fun getSelectPaymentContent() = PaymentContent(
+        titleRes = R.string.choose_payment_method,
+        titleColorRes = R.color.blue
+    )
 
     /**
      * Unlike the wallet and gift-card branches, cash shows a hint, and its text is set on every
      * bind.
      */
-    private fun bindCash() {
-        payment.text = context.getString(R.string.basket_payment_on_pickup_header)
-        payment.setTextColor(ContextColors.getColor(context, R.color.colorBlack))
-        paymentHint.text = context.getString(R.string.basket_payment_on_pickup_hint)
-        paymentHint.isVisible = true
-    }
-
-    private fun bindCardOnline(
+    private fun getCashContent() = PaymentContent(
+        titleRes = R.string.basket_payment_on_pickup_header,
+        hint = context.getString(R.string.basket_payment_on_pickup_hint)
+    )
+
+    private fun getCardOnlineContent(
         isBankCardBindingEnabled: Boolean,
         paymentVariant: PaymentVariant.Online.Card
-    ) {
-        payment.text = context.getString(R.string.basket_payment_card_header)
-        payment.setTextColor(ContextColors.getColor(context, R.color.colorBlack))
+    ) = PaymentContent(
+        titleRes = R.string.basket_payment_card_header,
         // When binding is disabled, the hint is hidden for every card state.
-        if (isBankCardBindingEnabled) {
-            // BoundCard gives a hint with the bank name and the card's last digits. NewCard and
-            // OtherCard share one generic hint.
-            paymentHint.text = when (val cardState = paymentVariant.state) {
-                is PaymentCardState.BoundCard -> {
-                    context.getString(
-                        R.string.payment_type_bound_card_hint,
-                        context.getString(cardState.card.bankType.getNameRes()),
-                        cardState.card.getContractedCardNumber()
-                    )
-                }
-                PaymentCardState.NewCard,
-                PaymentCardState.OtherCard -> {
-                    context.getString(
-                        R.string.payment_type_other_card_hint
-                    )
-                }
-            }
-            ViewUtils.show(paymentHint)
-        } else {
-            ViewUtils.hide(paymentHint)
-        }
-    }
+        hint = if (isBankCardBindingEnabled) getCardHint(paymentVariant) else null
+    )
+
+    /**
+     * BoundCard gives a hint with the bank name and the card's last digits. NewCard and OtherCard
+     * share one generic hint.
+     */
+    private fun getCardHint(paymentVariant: PaymentVariant.Online.Card): String =
+        when (val cardState = paymentVariant.state) {
+            is PaymentCardState.BoundCard -> context.getString(
+                R.string.payment_type_bound_card_hint,
+                context.getString(cardState.card.bankType.getNameRes()),
+                cardState.card.getContractedCardNumber()
+            )
+            PaymentCardState.NewCard,
+            PaymentCardState.OtherCard -> context.getString(R.string.payment_type_other_card_hint)
+        }
 
     /**
      * Takes the last four characters, then keeps only the digits among them. For example, "****
@@ -168,26 +164,37 @@
         }
 
     /**
-     * Each helper sets the hint's visibility explicitly, so a hint shown by an earlier bind of
-     * this view does not stay visible.
-     */
+     * Writes the title, its colour and the hint's visibility on every call, so nothing shown by an
+     * earlier bind of this view stays visible.
+     */
+    private fun bindContent(content: PaymentContent) {
+        payment.text = context.getString(content.titleRes)
+        payment.setTextColor(ContextColors.getColor(context, content.titleColorRes))
+        if (content.hint != null) {
+            paymentHint.text = content.hint
+        }
+        paymentHint.isVisible = content.hint != null
+    }
+
     override fun bindState(state: OrderPaymentInfoItem.State) {
         this.state = state
 
         ViewUtils.applyPadding(this, state.padding)
 
-        // paymentVariant is a val of State, so the is-check smart-casts it for bindCardOnline. A
-        // null variant, or one matching no branch, falls to the choose-method prompt.
-        when (state.paymentVariant) {
-            is PaymentVariant.Online.GooglePay -> bindGooglePay()
-            is PaymentVariant.Online.SamsungPay -> bindSamsungPay()
-            is PaymentVariant.Online.Card -> bindCardOnline(
+        // paymentVariant is a val of State, so the is-check smart-casts it for
+        // getCardOnlineContent. A null variant, or one matching no branch, falls to the
+        // choose-method prompt.
+        val content = when (state.paymentVariant) {
+            is PaymentVariant.Online.GooglePay -> getGooglePayContent()
+            is PaymentVariant.Online.SamsungPay -> getSamsungPayContent()
+            is PaymentVariant.Online.Card -> getCardOnlineContent(
                 state.isBankCardBindingEnabled,
                 state.paymentVariant
             )
-            is PaymentVariant.Online.GiftCard -> bindGfitCard()
-            is PaymentVariant.Offline -> bindCash()
-            else -> bindSelectPayment()
-        }
+            is PaymentVariant.Online.GiftCard -> getGiftCardContent()
+            is PaymentVariant.Offline -> getCashContent()
+            else -> getSelectPaymentContent()
+        }
+        bindContent(content)
     }
 }
